An emotion page can only be configured before its grid is first bound. If the delete option is switched on or off afterwards, the cells stay as they were drawn, yet taps follow the new setting at once, so a cell that looks like an emoji can delete text. The emotions of an existing page cannot be replaced from outside at all.

Let callers change both the delete option and the emotions (through setEmotions) while the page is showing, from the main thread. The visible page should follow shortly afterwards and keep its scroll position where possible. What a cell shows and what tapping it does must always agree.

The page reads its delete setting at two different moments. When bindGridView runs, it passes moreEnabled to setShowDeleteButton, and that is the only time the adapter hears about it. The item click listener then reads the moreEnabled field again on every tap at position 20, 41, 62 and so on. As long as the setting is fixed before the bind, the two readings match. Once it changes later, they come apart, because setMoreEnabled only stores the value and nothing tells the grid to redraw.

Take a page bound with moreEnabled false, followed by a call to setMoreEnabled(true). The adapter has been told not to show a delete button, so position 20 presumably still shows an ordinary emotion. A tap on it evaluates (20 + 1) % 21 == 0 together with a field that is now true, so the tap goes to moreListener.onDelete(). The user presses what looks like an emoji and loses text. In the opposite direction, a drawn delete button stops deleting.

The emotions have a similar limit. setEmotions already has the right replacing behaviour, since it clears the field and copies the new elements in, but it is private. Even if it were reachable, a call after the bind would alter the list without the grid being asked to do anything. So the method needs to be public and also needs to lead to a fresh bind.

The smallest idea would be to have the tap handler remember the bound value and leave the rest alone. That removes the mismatch, but the setter would then silently do nothing on a page that is already showing, which is no better for the caller. Telling the adapter to refresh its cells is another idea, but I would have to check what notification it offers and whether it copies the list it is given. Running the existing bind again needs neither answer: it builds an adapter from current values and attaches it, exactly as the first time.

I therefore want one route to binding, used by onCreateView and by both setters. It posts through UiHandler, as the present code does for the first bind. Staying with a posted bind matters for the setters too: a listener may well change the setting in reaction to a tap, and replacing the adapter in the middle of click handling is something I would rather avoid. The cost is a short delay before the page follows.

Posting leaves a gap between the setter and the redraw, so the tap handler must not read the field directly. The bind takes moreEnabled once into a final local, hands it to setShowDeleteButton and lets the click listener capture the same local. In the example above, a tap on position 20 before the new bind runs is still treated as an ordinary cell, matching what is drawn. After the bind, the adapter is told true and the same tap deletes. The two can no longer disagree within one bind.

Several changes often come together, for instance a new list and a new delete setting. A pending flag makes them share a single bind: the first request posts, the later ones see the flag and return, and the Runnable reads whatever the fields hold when it runs. The flag is cleared before the bind starts, so a change made during or after it asks for another. Changes made between onCreateView and the first bind are absorbed the same way, with no extra work.

The setters need to know which grid is current, so the grid moves from a local in onCreateView to a field. That field must not outlive the view, so onDestroyView sets it to null. The Runnable looks the field up when it runs instead of capturing a grid when it is posted. If the view is gone by then, nothing is bound, whereas today the posted Runnable binds the captured grid regardless. If a new view has replaced the old one while a bind is waiting, that waiting bind serves the new grid.

That last case is why I prefer the lookup over capturing a target and comparing it. With a captured grid, a request from the second onCreateView would be swallowed by the pending flag, the old Runnable would find the wrong target and give up, and the new page would stay empty. Reading the field at run time avoids this without having to cancel anything, which matters because the only operation on UiHandler I can rely on here is post.

The adapter should get a copy of the list. At present it receives the field itself, and if it keeps that reference, a later setEmotions would change its contents before the new bind is due, leaving old cells in front of new data. With a copy, the list handed to an attached adapter never changes, so whatever the page shows stays consistent until the replacement adapter arrives. The copy holds one page of references, so it costs very little.

Attaching an adapter resets a grid to the top, which would be an annoying jump on a page long enough to scroll. I read getFirstVisiblePosition before the swap and call setSelection after it, limited to the last position of the new adapter. If the first visible position is 14 and the new adapter reports 10 items, the smaller of 14 and 9 gives 9. On the first bind the position is 0, and an empty adapter gives -1, so in both cases setSelection is skipped.

This keeps the row in view and does not promise pixel accuracy. If a second bind runs before the grid has been laid out after the first, the first visible position reads 0 and the page returns to the top. I accept that, because the pending flag already folds together changes that arrive close to each other, and tracking a wanted position separately would add state for very little gain.

setMoreEnabled returns early when the value is unchanged, so repeated calls with the same setting do not rebuild the cells. setEmotions does not compare lists; a non-null list always replaces the contents and asks for a bind. A null argument still leaves the contents alone and triggers nothing. Without a view both methods simply store their values, since onCreateView requests a bind on its own. The comments about when the setters take effect have to change, and both setters should state that they belong on the main thread.

A test should create a page, let the first bind run, turn the delete option on, and check that position 20 is still an ordinary cell until the posted work runs and calls onDelete afterwards. It should repeat this in the other direction. Further cases are replacing the emotions on a bound page, calling both setters in a row and expecting one new adapter, destroying the view before the bind runs, and recreating the view while a bind is waiting, where the new grid must end up with an adapter.

@@ -3,9 +3,10 @@
  * delete request. newInstance copies the list into the fragment, and onCreateView returns a bare
  * EmotionGridView. The adapter is attached later, in a posted Runnable. On a tap with moreEnabled,
  * every 21st cell calls moreListener. Any other tapped cell with a tag becomes a SpannableString
- * whose ImageSpan draws the emotion, and that string goes to selectListener. The setters must run
- * before the posted bind to affect the delete button, but the tap handler reads both listeners and
- * moreEnabled at tap time.
+ * whose ImageSpan draws the emotion, and that string goes to selectListener. setEmotions and
+ * setMoreEnabled may also be called while the page is showing: the grid is then bound again in
+ * another posted Runnable. The tap handler reads both listeners at tap time, but it takes
+ * moreEnabled from the bind that drew the cells.
  */
 package com.netease.ccgroomsdk.activity.emotion.fragment;
 
@@ -44,23 +45,33 @@
 public class EmotionPagerFragment extends Fragment {
 
     /**
-     * Emotions shown on this page. Only newInstance fills this list, through setEmotions, and the
-     * adapter receives it when bindGridView runs.
+     * Emotions shown on this page. Only setEmotions fills this list, and the adapter receives a
+     * copy of it each time bindGridView runs.
      */
     private final List<Emotion> emotions = new ArrayList<>();
     /**
      * When true, the adapter is asked to show a delete button, and every cell at position 20, 41,
-     * 62 and so on calls moreListener instead of inserting an emoji.
+     * 62 and so on calls moreListener instead of inserting an emoji. A new value takes effect for
+     * both at the next bind.
      */
     private boolean moreEnabled = false;
     private OnEmojiSelectListener selectListener;
     private OnDeleteListener moreListener;
+    /**
+     * The grid of the current view, or null while the fragment has no view. It has no adapter
+     * until the first bind has run.
+     */
+    private EmotionGridView gridView;
+    /**
+     * True while a bind is posted and has not run yet, so that several changes share one bind.
+     */
+    private boolean bindPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The single-argument constructor registers the grid's own long-press and touch handlers,
         // which drive the preview popup.
-        final EmotionGridView gridView = new EmotionGridView(getActivity());
+        gridView = new EmotionGridView(getActivity());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setNumColumns(7);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -68,15 +79,17 @@
         // An empty StateListDrawable draws nothing, so pressed cells show no selector highlight.
         gridView.setSelector(new StateListDrawable());
         // Binding is posted instead of done inline, so the grid is returned first and gets its
-        // adapter when the Runnable runs; moreEnabled is read for the delete button at that
-        // moment.
-        UiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                bindGridView(gridView);
-            }
-        });
+        // adapter when the Runnable runs.
+        postBind();
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bind that is still waiting finds no grid and does nothing, unless a new view has been
+        // created by then.
+        gridView = null;
     }
 
     @Override
@@ -87,15 +100,19 @@
     /**
      * 更新表情列表数据
      *
+     * Must be called on the main thread. A page that is already showing displays the new list once
+     * the posted bind has run.
+     *
      * @param emotions List{@link Emotion}
      */
-    private void setEmotions(List<Emotion> emotions) {
+    public void setEmotions(List<Emotion> emotions) {
         // A null argument leaves the current contents untouched. A non-null list replaces them by
         // copying its elements, so later structural changes to the caller's list do not reach this
         // page.
         if (emotions != null) {
             this.emotions.clear();
             this.emotions.addAll(emotions);
+            postBind();
         }
     }
 
@@ -110,14 +127,43 @@
     }
 
     /**
+     * Posts one run of bindGridView for the current grid. Does nothing without a view, because
+     * onCreateView asks for a bind itself, and nothing while a bind is already waiting.
+     */
+    private void postBind() {
+        if (gridView == null || bindPending) {
+            return;
+        }
+        bindPending = true;
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindPending = false;
+                // The grid is looked up now, not when the bind was posted, because the view may
+                // have been destroyed or replaced in the meantime.
+                if (gridView != null) {
+                    bindGridView(gridView);
+                }
+            }
+        });
+    }
+
+    /**
      * 与表情Grid绑定{@link EmotionGridView}
+     * Runs again for the same grid whenever the emotions or the delete setting change.
      *
      * @param grid EmotionGridView
      */
     private void bindGridView(EmotionGridView grid) {
 
-        EmotionGridAdapter gridAdapter = new EmotionGridAdapter(EmotionPagerFragment.this, emotions, grid);
-        gridAdapter.setShowDeleteButton(moreEnabled);
+        // Read once, so the cells drawn by this bind and the taps on them use the same value.
+        final boolean deleteShown = moreEnabled;
+        // Attaching an adapter scrolls the grid back to the top, so the position is kept here.
+        int firstVisible = grid.getFirstVisiblePosition();
+        // The adapter gets its own copy, so a later setEmotions cannot change the list under cells
+        // that are still on screen.
+        EmotionGridAdapter gridAdapter = new EmotionGridAdapter(EmotionPagerFragment.this, new ArrayList<>(emotions), grid);
+        gridAdapter.setShowDeleteButton(deleteShown);
         gridAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,9 +172,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Example: tapping position 20 gives (20 + 1) % 21 == 0, so with moreEnabled it
-                // deletes. With moreEnabled false, position 20 is handled as an ordinary emotion.
-                if ((position + 1) % 21 == 0 && moreEnabled) {
+                // Example: tapping position 20 gives (20 + 1) % 21 == 0, so with deleteShown it
+                // deletes. With deleteShown false, position 20 is handled as an ordinary emotion.
+                if ((position + 1) % 21 == 0 && deleteShown) {
                     if (moreListener != null) {
                         moreListener.onDelete();
                     }
@@ -155,13 +201,24 @@
             }
         });
         grid.setAdapter(gridAdapter);
-    }
-
-    /**
-     * Read once when the grid is bound and again on every tap.
+        // The new adapter may hold fewer items than the old one, so the position is limited to the
+        // last item. The first bind and an empty adapter need no scrolling.
+        int restored = Math.min(firstVisible, gridAdapter.getCount() - 1);
+        if (restored > 0) {
+            grid.setSelection(restored);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. On a page that is already showing, the delete button and
+     * the taps on it both follow the new value once the posted bind has run.
      */
     public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
         this.moreEnabled = moreEnabled;
+        postBind();
     }
 
     public void setSelectListener(OnEmojiSelectListener selectListener) {
